When a component cannot be set up, the container says nothing. A class that fails to load, lacks its annotation or throws while being constructed is silently left out, and the first sign is usually a null somewhere far from the cause. Looking up or injecting an unknown name is just as quiet, as are a failed field assignment and two components sharing a name. Please make each of these situations visible in the device log, with enough detail to identify the class, name or field involved, along with normal startup progress. What callers receive must not change.

The container creates its components by reflection and treats every failure during registration in the same way: the catch clause takes any Exception and continues with the next class. That keeps one broken component from stopping the others, which I want to preserve, but the exception is thrown away along with the only description of what went wrong. The component is then simply absent from the map, and nothing records that it was ever expected.

The damage shows up later and elsewhere. Calling get for an absent name returns null, and inject writes null into the annotated field, both without comment. I know that one caller casts the result of get("meeting_manager") to MeetingManager and calls joinPendingMeeting on it straight away, so a failed registration there ends as a NullPointerException in code that has nothing wrong with it. The real cause happened back in init, and somebody reading the crash has no thread to follow.

Take a MeetingManager whose constructor throws an IllegalStateException, in a list of two classes where the other one is fine. Under the present lines the exception is caught, the loop continues, the map holds one entry, and get("meeting_manager") gives null with an empty log. Under the new lines the map and the null are the same, but the log has an error naming the class with the full stack trace, then a line saying 1 of 2 components are registered, and finally a warning that no component named "meeting_manager" exists for get(), with 1 registered.

A missing @Component deserves its own message. Today getAnnotation returns null, value() is called on it, and the resulting NullPointerException lands in the same catch. Logging that exception would be truthful but unhelpful, since it reads like a bug in the container. I check for null explicitly, say that the annotation is absent and continue. The check sits before newInstance, exactly where the old exception arose, so such a class is still never instantiated and still never registered.

Duplicate names are not an error as far as the map is concerned: put replaces the earlier instance. The return value of put already tells me this has happened, so I use it for a warning that gives both the name and the class being replaced. The later instance still wins. The same warning appears if init is called a second time, because every name is then registered again, and I think that is worth knowing too.

In the second loop I add a debug line before each component's init. An exception thrown from there is not caught at present, and I leave it that way, because swallowing it would alter startup behaviour and rethrowing it wrapped would change its type. With the name and class logged just beforehand, the last such line shows how far startup got, which also helps when an init hangs rather than throws. The summary count goes ahead of this loop so that it is written even when one of the inits fails.

For injection there are two separate cases. An unknown name still results in null being set, now preceded by a warning with the owning class and the field name. A failed assignment is different: if a field of type MeetingDao is annotated with "meeting_manager", field.set throws an IllegalArgumentException, the empty catch hides it, and the field keeps whatever it held before. The new catch logs the component name, the target field and the exception, and then carries on to the next field as it does now. I considered letting the exception escape, but screens that call inject would then start failing where today they do not.

Both get and inject need the same unknown-name message, so I put it in one small private method that takes the name and a description of who asked. It reports how many components are registered instead of listing them. Zero points to a lookup made before init has run, while a nonzero count points to a misspelling or a failed registration, and the names themselves are already logged at registration. Printing the key set would also mean iterating an unsynchronised map inside a lookup, which could introduce an exception of its own if another thread were registering at the time.

I use android.util.Log with the existing TAG constant, which fits the platform import already here and makes all the output filterable in one go. Failures are errors, questionable states are warnings, the summary is informational and per-component progress is debug. The messages contain only class, field and component names and registration counts, never a component's toString. Two comments have to follow: the one on inject says errors are ignored, which stops being the whole story, and the one on get should mention the warning.

A test should pin the unchanged results first: null from get for an unknown name, null injected for an unknown @Inject name, and a mismatched field left at its prior value without an exception reaching the caller. Then it should check that each of those writes one entry under TAG containing the requested name. Plain JVM tests will probably need a stub or shadow for Log, and whether the project's test setup provides one still has to be checked.

@@ -2,11 +2,13 @@
  * An eagerly created singleton that builds the app's components by reflection from a fixed list of
  * class names. It registers each one under its @Component name, then calls init on each in
  * registration order. Because every instance is registered before any init runs, a component's
- * @Inject fields can receive any other registered component, whatever their order.
+ * @Inject fields can receive any other registered component, whatever their order. Components that
+ * cannot be registered are skipped; that and every failed lookup or injection is logged under TAG.
  */
 package com.ali.meeting.module.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -44,44 +46,79 @@
         for (String classPath : classList) {
             try {
                 Class<?> tmpClass = Class.forName(classPath);
-                String name = (tmpClass.getAnnotation(Component.class)).value();
+                Component component = tmpClass.getAnnotation(Component.class);
+                if (component == null) {
+                    Log.e(TAG, "Skipped " + classPath + ": no @Component annotation");
+                    continue;
+                }
+                String name = component.value();
                 Object object = tmpClass.newInstance();
                 IBase baseObject = (IBase) object;
-                map.put(name, baseObject);
+                IBase previous = map.put(name, baseObject);
+                if (previous != null) {
+                    Log.w(TAG, "Component \"" + name + "\" was already registered, replaced "
+                            + previous.getClass().getName());
+                }
+                Log.d(TAG, "Registered \"" + name + "\" as " + classPath);
             } catch (Exception e) {
+                Log.e(TAG, "Skipped " + classPath + ": could not be created and registered", e);
                 continue;
             }
         }
+
+        Log.i(TAG, "Registered " + map.size() + " of " + classList.size() + " components");
 
         for (Map.Entry<String, IBase> entryItem : map.entrySet()) {
             Object value = entryItem.getValue();
             if(value == null)  {
                 continue;
             }
+            // Logged before the call, so the last line names the component if init throws or hangs.
+            Log.d(TAG, "Calling init on \"" + entryItem.getKey() + "\" ("
+                    + value.getClass().getName() + ")");
             ((IBase) value).init(context);
         }
     }
 
     /**
-     * Returns null for an unregistered name.
+     * Returns null for an unregistered name, after logging a warning.
      */
     public Object get(String name) {
-        return map.get(name);
+        Object value = map.get(name);
+        if (value == null) {
+            logUnregistered(name, "get()");
+        }
+        return value;
+    }
+
+    /**
+     * The count tells a lookup made before init (0 registered) from a wrong name or a component
+     * that was skipped.
+     */
+    private void logUnregistered(String name, String requester) {
+        Log.w(TAG, "No component named \"" + name + "\" for " + requester + ", "
+                + map.size() + " registered");
     }
 
     public void inject(Object object) {
         // getDeclaredFields covers only the object's own runtime class, not inherited fields. An
-        // unregistered name injects null, and errors while setting a field are ignored.
+        // unregistered name injects null, and a field that cannot be set is left as it was. Both
+        // are logged and neither stops the remaining fields.
         Field[] fields = object.getClass().getDeclaredFields();
         for (Field field : fields) {
             Inject inject = field.getAnnotation(Inject.class);
             if (inject != null) {
                 String name = inject.value();
                 Object value = map.get(name);
+                String target = object.getClass().getName() + "." + field.getName();
+                if (value == null) {
+                    logUnregistered(name, target);
+                }
                 field.setAccessible(true);
                 try {
                     field.set(object, value);
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not inject \"" + name + "\" into " + target, e);
                 }
             }
         }
